Pressing the rename button in the attachment rename dialog without touching the prefilled name still asks for a rename to the name the attachment already has. Confirming an unchanged name should count as declining the rename, so that no pointless rename is started. Any name that really differs, even only by letter case, must still be submitted exactly as typed.

showRenameDialog builds the dialog with currentName prefilled, and the positive answer comes back to onYes under RENAME_DIALOG_REQUEST_CODE. There, any non-null text goes straight to presenter.onRenameConfirmed. Nothing compares it with the name the dialog started from, because currentName is only a parameter of showRenameDialog and is gone by the time the answer arrives. A user who opens the dialog and simply presses the rename button therefore requests a rename that changes nothing, which probably costs a request and a success message for no effect.

The fragment is the right place to recognise this case, because it both supplies the prefilled text and receives the answer. I will keep the initial name in a private nullable property, renameInitialName, and compare it with the text in the rename branch of onYes. An equal name goes to presenter.onRenameRejected, and any other name goes to onRenameConfirmed as before. Simply returning on an equal name would be shorter, but the presenter would then hear neither a confirmation nor a rejection, and it might go on waiting for an answer. The comment on the null-text case describes exactly that silence, and I do not want to extend it to an ordinary button press.

I set the property inside the lambda passed to addFragment, next to the construction of the dialog, so that the stored name always belongs to the dialog that was actually built. Because the next dialog overwrites the value, it needs no reset after an answer. The fragment instance is retained across configuration changes, so rotating the screen with the dialog open does not lose the name. If the process is killed and the fragment is recreated, the property is null. No non-null text equals null, so the answer then goes to onRenameConfirmed, just as it does today. That fallback is harmless, and I see no need to save the name in the instance state.

Take a dialog opened with "Contract" and confirmed untouched. Today onYes calls onRenameConfirmed("Contract"); with the change it calls onRenameRejected(). If the user types "contract" instead, both versions call onRenameConfirmed("contract"), because the comparison is exact and a change of case is a real rename. For the same reason I do not trim the text: a trailing space is still passed on as typed. A name longer than the 125-character limit may come back shortened, in which case it differs from the initial name and is still confirmed.

The comment in showRenameDialog says that the positive answer is passed on as the new name, so it has to mention the exception for an unchanged one. A test should open the dialog with a name, answer onYes with that same name, and expect only onRenameRejected. It should also check that a name differing only in case reaches onRenameConfirmed unchanged, and that null text still calls neither method. I should also check that the presenter's handling of a rejection suits this case, since it probably just drops the pending rename.

@@ -112,12 +112,20 @@
         }
     }
 
+    /**
+     * The name prefilled in the last built rename dialog. onYes compares the answer with it to
+     * recognise an unchanged name. It survives configuration changes together with this retained
+     * fragment; after process recreation it is null, and every answer counts as a new name.
+     */
+    private var renameInitialName: String? = null
+
     override fun showRenameDialog(currentName: String) {
         childFragmentManager.addFragment(RENAME_DIALOG_TAG) {
+            renameInitialName = currentName
             // The dialog uses the rename request code, so its positive answer reaches onYes and is
-            // passed to the presenter as the new name. The current name is prefilled, input is
-            // limited to a single line of 125 characters, and InvalidSymbolsFilter screens the
-            // typed text.
+            // passed to the presenter as the new name, unless the name was left unchanged. The
+            // current name is prefilled, input is limited to a single line of 125 characters, and
+            // InvalidSymbolsFilter screens the typed text.
             PopupConfirmation.newEditTextInstance(
                 RENAME_DIALOG_REQUEST_CODE,
                 currentName,
@@ -193,7 +201,16 @@
         when (requestCode) {
             // A rename confirmed with null text returns early, so the presenter is notified of
             // neither confirmation nor rejection.
-            RENAME_DIALOG_REQUEST_CODE -> presenter.onRenameConfirmed(text ?: return)
+            RENAME_DIALOG_REQUEST_CODE -> {
+                val newName = text ?: return
+                // Confirming the prefilled name as it is leaves nothing to rename, so it is
+                // reported as a rejection. The comparison is exact: a change of case is a rename.
+                if (newName == renameInitialName) {
+                    presenter.onRenameRejected()
+                } else {
+                    presenter.onRenameConfirmed(newName)
+                }
+            }
             DELETE_CONFIRMATION_DIALOG_REQUEST_CODE -> presenter.onDeleteConfirmed()
             else -> error("Unexpected request code $requestCode")
         }
